The spoken playback error message can leave the driver in silence. If a second player error arrives while the message is playing, the running message is cut off and the new one is suppressed by the throttle. An internal client error, which has no message of its own, also cuts off a running message. A message that fails, or whose recording is missing, still blocks the next one for ten seconds. Only a message whose recording was heard to the end should hold back later ones, and internal errors should leave a playing message alone.

The throttle is meant to stop the same speech from being heard twice in quick succession. At present it counts attempts, not messages that were heard. When a message gets past the check `time() < earliestAllowedTime`, the code immediately sets `earliestAllowedTime` to the current time plus `MINIMUM_SPEECH_DURATION_MS`, which is 10000. That happens before it is known whether a recording exists or can be played, and nothing on the failure or dispose paths takes the value back.

The worst case comes from how this interacts with `switchMapCompletable` in the monitoring stream. A newer player error disposes the message that is still playing and subscribes to a fresh one. Say the first message passes the throttle at uptime 5000, so the limit becomes 15000, and the message for a second error reaches the check at 8000. The first message has already been stopped, and 8000 is below 15000, so the second completes without sound. The driver hears three seconds of speech at most and then nothing.

With the new logic, disposing the first message before its recording has ended sets the limit back to 0. The second message then finds that 8000 is not below 0, sets the limit to 18000 and plays from the beginning. A burst of errors can restart the speech several times, but the last one is heard in full, which is better than ending in silence.

The missing-recording branch shows the same fault without any disposal. If a message starts at 5000 and finds no file, it logs an error and completes, yet the limit stays at 15000. A request at 9000 is silent even if the recording has arrived in the meantime. After the change that branch gives the window back, so the request at 9000 looks for the file again. One visible consequence is that repeated requests with the file still missing log the error each time, which I consider correct because each of them really did fail.

Internal client errors need a separate fix. Today they are handled inside `switchMapCompletable` by returning `Completable.complete()`, but by then the operator has switched to them and disposed the message in progress. Giving the window back would not help here, because no replacement message follows. I therefore decide this before the switch, with a `filter` that keeps the existing info log and drops the error. The analytics call and the swallowing of message failures stay as they are for all other error types.

I considered ignoring every new error while a message is running. That would avoid restarts, but it would do nothing for a failed playback, a missing file or a disposal by whoever subscribed to the message. The stream is also deliberately built so that the newest error wins. Tying the throttle to what was actually heard fixes all of these cases at their common cause and keeps that design.

Disposal alone must not be enough to give the window back. After a successful recording the chain waits 3 s before it releases the player, and a new error can arrive during that pause. The recording has been heard by then, so clearing the limit would repeat it almost at once. I record the end of the recording with a flag set in `doOnSuccess`, directly after `playStream` and before the delay, and the error and dispose handlers leave the limit alone once the flag is set. On normal completion the existing handler still moves the limit, so a chain completing at 20000 allows the next message from 23000.

A late failure must not erase somebody else's window either. If a recording runs longer than ten seconds, another request can pass the check and set its own limit while the first is still running. I keep the value each message set as `reservedUntil` and clear `earliestAllowedTime` only if it still holds that value. This also makes the clearing safe to run twice, for instance on an error followed by a dispose. The comparison and the write happen under the same `synchronized(this)` lock as the existing accesses.

Resetting to 0 rather than to the previous limit is sufficient. A message only gets its window when the earlier limit has already passed, and the clock is probably monotonic, as its use for a throttle suggests, so the older value could never block anything again. The service is constructed in the dependency injection module, and neither its constructor nor its public methods change, so that code is unaffected. The comment on `MINIMUM_SPEECH_DURATION_MS` does need to mention the new exception.

Tests should pin down a second error during playback, which must produce a second playback, and the same error during the pause after the recording, which must stay silent. They should also check that an internal client error does not dispose a running message, that a missing file or a failing player leaves the next request free to play, and that a request made while another message is still running is still suppressed. The last one guards the throttle itself.

@@ -62,7 +62,8 @@
 
         /**
          * Throttle window counted from the start of a message; a new message is suppressed until
-         * it has passed.
+         * it has passed. A message that fails or is disposed before its recording has ended gives
+         * the window back.
          */
         private const val MINIMUM_SPEECH_DURATION_MS = 10000L
         /**
@@ -175,21 +176,25 @@
         // release below.
         return audioPlayerServiceHandler.loadedPlayer.switchMap { it.errorObservable }
                 .observeOnIO()
+                // Internal client errors have no message of their own, so they are filtered out
+                // before switchMapCompletable and leave a message that is still playing alone.
+                .filter { error ->
+                    val hasMessage = error.errorType != PlayerError.ErrorType.INTERNAL_CLIENT_ERROR
+                    if (!hasMessage) {
+                        logger.info("Not playing the no Internet error message for the internal problem")
+                    }
+                    hasMessage
+                }
                 .switchMapCompletable { error ->
-                    if (error.errorType == PlayerError.ErrorType.INTERNAL_CLIENT_ERROR) {
-                        logger.info("Not playing the no Internet error message for the internal problem")
-                        Completable.complete()
-                    } else {
-                        logger.info("Playing audio error message because of player error of type ${error.errorType}")
-                        alexaAnalytics.onPlaybackError(error.toString())
-                        // Errors from playing the message are logged and swallowed, so the
-                        // monitoring stream stays subscribed.
-                        playPlaybackErrorMessage()
-                                .onErrorComplete {
-                                    logger.warn("Playing audio error message failed", it)
-                                    true
-                                }
-                    }
+                    logger.info("Playing audio error message because of player error of type ${error.errorType}")
+                    alexaAnalytics.onPlaybackError(error.toString())
+                    // Errors from playing the message are logged and swallowed, so the
+                    // monitoring stream stays subscribed.
+                    playPlaybackErrorMessage()
+                            .onErrorComplete {
+                                logger.warn("Playing audio error message failed", it)
+                                true
+                            }
                 }
     }
 
@@ -208,14 +213,18 @@
         return Completable
                 .defer {
                     // Skip the message if another one was played too recently
-                    synchronized(this) {
+                    val reservedUntil = synchronized(this) {
                         // Example: a message that starts at uptime 5000 sets the limit to 15000,
-                        // so a request at 12000 completes at once without sound.
+                        // so a request at 12000 completes at once without sound, unless the first
+                        // message has given its window back by then.
                         if (time() < earliestAllowedTime) {
                             return@defer Completable.complete()
                         }
-                        earliestAllowedTime = time() + MINIMUM_SPEECH_DURATION_MS
+                        (time() + MINIMUM_SPEECH_DURATION_MS).also { earliestAllowedTime = it }
                     }
+                    // Once the recording was heard to its end, the message keeps its window even
+                    // if the chain is disposed during the pause that follows.
+                    val recordingEnded = AtomicBoolean(false)
                     val file = getErrorRecordingForLanguage(alexaLanguage)
 
                     if (file.exists()) {
@@ -239,6 +248,7 @@
                                     // error, release happens first and the error is passed on. On
                                     // dispose, release is fired without waiting.
                                     playStream(file.absolutePath)(playerWithSession)
+                                            .doOnSuccess { recordingEnded.set(true) }
                                             .delay(DELAY_TO_NEXT_SPEECH_MS, TimeUnit.MILLISECONDS)
                                             .flatMapCompletable { releaseOnce }
                                             .onErrorResumeNext { error -> releaseOnce.andThen(Completable.error(error)) }
@@ -252,11 +262,26 @@
                                         earliestAllowedTime = time() + DELAY_DESTROY_PLAYER_MS
                                     }
                                 }
+                                .doOnError { if (!recordingEnded.get()) giveBackThrottleWindow(reservedUntil) }
+                                .doOnDispose { if (!recordingEnded.get()) giveBackThrottleWindow(reservedUntil) }
                     } else {
                         logger.error("Audio error message file for $alexaLanguage could not be found: $file")
+                        giveBackThrottleWindow(reservedUntil)
                         Completable.complete()
                     }
                 }
+    }
+
+    /**
+     * Lets the next message start at once, but only if the limit is still the one set by the
+     * calling message, so the window of a later message is never cleared.
+     */
+    private fun giveBackThrottleWindow(reservedUntil: Long) {
+        synchronized(this) {
+            if (earliestAllowedTime == reservedUntil) {
+                earliestAllowedTime = 0L
+            }
+        }
     }
 
     /**
